Perforce server addresses written in the full P4PORT syntax are misread when deciding whether they point at this machine. A prefixed address such as "ssl:localhost:1666" or "ssl:1666", a bracketed IPv6 address like "[::1]:1666", an "rsh:" port that starts a server locally, and loopback addresses other than 127.0.0.1 are all treated as remote. Because of this, such addresses can be mapped to shared server entries even though they only make sense on one machine. The loopback check should understand these forms. Anything it treats as local today must still count as local.

Today the loopback decision is a single static helper, isLoopbackP4port. It takes everything before the last colon as the host, or the whole value when there is no colon. It compares that host against four literals: "localhost" in any case, "127.0.0.1", "0:0:0:0:0:0:0:1" and "::1". If none match, it calls a value local only when the whole string parses as an integer or is a colon followed by one. canMapToServer depends on this helper to refuse local addresses. CommandLineClientOptions calls it on its own P4PORT value as well.

The weakness comes from splitting at the last colon. A P4PORT value may begin with a transport prefix, and the code does not account for that. For "ssl:localhost:1666" the host becomes "ssl:localhost". That matches none of the literals and is not a number, so the helper returns false and canMapToServer accepts the address. "ssl:1666" goes wrong the same way: the host is "ssl", the whole value is not an integer and it does not start with a colon, so a purely local port is treated as remote. The comment at the end of the method only discusses "ssl:build:1666", which is indeed remote. It never considers the prefixed local forms.

Three more forms slip through. "[::1]:1666" yields the host "[::1]", which the brackets keep from equalling "::1". "127.0.0.2:1666" is a loopback address, but only 127.0.0.1 is listed. A value like "rsh:p4d -r /depot -i" starts a server through a local command, so it can never name a shared server, yet its host part comes out as "rsh" and it is called remote.

Adding more literals or more string tests to the existing helper would not fix this. The root cause is that the value is never actually parsed. I want one small parser that breaks a P4PORT into transport, host and port. The loopback decision then works on those parts. I will keep it as a package-private nested value class, P4PortAddress, plus a static parseP4port. Nothing outside the package has to learn about it, and a test in the same package can check the split directly.

The parser first looks at the text before the first colon, but only when that colon is not at position zero. If that text, lowercased, is "rsh", the rest of the value is kept whole as the command, so colons inside a Windows path do not matter. If it is one of the known transports, it is removed: tcp and ssl with their 4, 6, 46 and 64 variants. Any other first segment is left alone. This is how "localhost:1666" and "0:0:0:0:0:0:0:1:1666" still split as before: "localhost" and "0" are not transports. "::1:1666" is never checked for a prefix at all because its first colon is at position zero.

After the prefix is handled, a remainder that starts with "[" and has a closing "]" takes the bracket contents as the host. It takes whatever follows a colon after the bracket as the port. Otherwise the remainder is split at its last colon, exactly as today. With no colon at all, the current rule stays: a number is a port and anything else is a host. That keeps "localhost" alone local and "build" alone remote, just as substringBeforeLast gives today.

The host test moves into its own helper, isLoopbackHost. It keeps the existing literals and "localhost" stays case-insensitive. It now accepts the whole 127.0.0.0/8 block through a pattern of "127" followed by three dotted groups of one to three digits. It also accepts an IPv4-mapped form whose prefix, compared in lower case, is "::ffff:" followed by such an address. I am deliberately not using InetAddress to classify hosts. For a name that is not a literal it can trigger a DNS lookup, and a string check used while configuring servers should not depend on the network.

The new isLoopbackP4port reads simply. A blank value is not local. An rsh value is local. A value with a host is local exactly when the host is a loopback host. A value without a host is local when its port parses to something other than -1 under NumberUtils.parseInteger, the same call and default used now. I also require the port to be non-null, since "ssl:" on its own parses to an empty host and no port.

Compatibility matters most here. Every value that returns true today must still return true. Today's true cases are a loopback literal before the last colon, a whole integer, or a colon followed by an integer. None of those begins with a transport name or "rsh", and none starts with "[". So they all reach the last-colon split unchanged and get the same answer. The reverse is intended: "ssl:localhost:1666", "ssl:1666", "[::1]:1666", "127.0.0.2:1666" and "rsh:..." values go from false to true. That is the whole point.

Some edge cases need a deliberate answer. I do not trim the value, so " localhost:1666" keeps its leading space in the host and stays remote, as it is today. ":" gives an empty host and an empty port. The port fails to parse, so it stays remote, as it does now. "tcp:build" parses to host "build" with no port and stays remote. "[::1]" without a port also counts as local. A value that opens a bracket and never closes it falls back to the last-colon split.

canMapToServer keeps its body, because it already delegates to isLoopbackP4port after the blank check. Its comment gains examples of prefixed and rsh addresses so it no longer implies that only the plain form is refused. initializeServer is left alone: its literal matching pattern and title still use the address exactly as configured. CommandLineClientOptions will now see prefixed local ports as local too. That is probably what it wants, since it calls the same helper for the same question.

The imports need Arrays, HashSet and Locale for the unmodifiable transport set and for lowercase comparisons that do not depend on the default locale. The new constants sit next to the existing error-message patterns, under their own heading comment.

A unit test should pin the old examples first. "localhost:1666", "::1:1666", "1666", ":1666" and "localhost" are local, while "build:1666", "ssl:build:1666", "build" and ":" are remote. Then it should cover the new cases: "ssl:localhost:1666", "SSL:1666", "tcp6:[::1]:1666", "127.0.0.2:1666", "::FFFF:127.0.0.1:1666" and "rsh:p4d -r C:\depot -i" are local. "ssl64:build:1666" and "tcp:[2001:db8::1]:1666" are remote. It should also check parseP4port's split directly, for example that "ssl:build:1666" yields transport "ssl", host "build" and port "1666".

@@ -31,7 +31,10 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,33 @@
   static final Pattern PASSWORD_INVALID_OR_UNSET_ERROR = Pattern.compile("Perforce password \\(P4PASSWD\\) invalid or unset.");
   static final Pattern SESSION_EXPIRED_ERROR = Pattern.compile("Your session has expired, please login again.");
   static final Pattern SESSION_LOGGED_OUT_ERROR = Pattern.compile("Your session was logged out, please login again.");
+
+  //
+  // P4PORT syntax
+  //
+
+  /**
+   * Transport prefixes that may lead a P4PORT value, as in "ssl:build:1666" or "tcp6:[::1]:1666".
+   * They are compared in lower case.
+   */
+  static final Set<String> P4PORT_TRANSPORTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "tcp", "tcp4", "tcp6", "tcp46", "tcp64", "ssl", "ssl4", "ssl6", "ssl46", "ssl64")));
+
+  /**
+   * The prefix of a P4PORT that starts a server through a local command, such as
+   * "rsh:p4d -r /depot -i". Such a port never names a remote server.
+   */
+  static final String P4PORT_RSH_TRANSPORT = "rsh";
+
+  /**
+   * Any address in the IPv4 loopback block 127.0.0.0/8.
+   */
+  private static final Pattern IPV4_LOOPBACK_ADDRESS = Pattern.compile("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+
+  /**
+   * The lower-case prefix of an IPv4-mapped IPv6 address, such as "::ffff:127.0.0.1".
+   */
+  private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
   @Override
   public String getName() {
@@ -217,7 +247,8 @@
 
   /**
    * Rejects a blank server address and any address that isLoopbackP4port treats as local. For
-   * example, "localhost:1666" is rejected and "build:1666" is accepted.
+   * example, "localhost:1666", "ssl:localhost:1666", "ssl:1666" and "rsh:p4d -i" are rejected,
+   * while "build:1666" and "ssl:build:1666" are accepted.
    */
   @Override
   public boolean canMapToServer(final IScmConnectionParameters connectionParams) {
@@ -245,26 +276,111 @@
   }
 
   /**
-   * Takes the text before the last colon as the host, or the whole value when it has no colon. For
-   * example, "localhost:1666" gives "localhost" (local), and "::1:1666" gives "::1" (local).
+   * Whether a P4PORT names a server on this machine. The value is split by parseP4port. An "rsh:"
+   * port is local, a port with a host is local when isLoopbackHost accepts the host, and a port
+   * without a host is local when it is a number. For example, "localhost:1666", "::1:1666",
+   * "ssl:localhost:1666", "tcp6:[::1]:1666", "ssl:1666" and ":1666" are local, while "build:1666"
+   * and "ssl:build:1666" are remote.
    */
   static boolean isLoopbackP4port(final String p4port) {
-    final String hostname = StringUtils.substringBeforeLast(p4port, ":");
-    if ("localhost".equalsIgnoreCase(hostname)) return true;
-    if ("127.0.0.1".equals(hostname)) return true;
-    if ("0:0:0:0:0:0:0:1".equals(hostname)) return true;
-    if ("::1".equals(hostname)) return true;
-
-    // no hostname specified - like ":28272" or ":1666".
-    if (StringUtils.isBlank(p4port)) return false;
-
-    // A bare number such as "1666", or a colon and number such as ":1666", names only a port and
-    // counts as local.
-    if (NumberUtils.parseInteger(p4port, -1) != -1) return true;
-    if (p4port.startsWith(":") && NumberUtils.parseInteger(p4port.substring(1), -1) != -1) return true;
-
-    // Anything else, such as "ssl:build:1666" with host part "ssl:build", counts as remote.
+    final P4PortAddress address = parseP4port(p4port);
+    if (address == null)
+      return false;
+    if (address.isRsh())
+      return true;
+    if (address.hasHost())
+      return isLoopbackHost(address.host);
+
+    // Only a port is given, as in "1666", ":1666" or "ssl:1666", so the server is on this machine.
+    return address.port != null && NumberUtils.parseInteger(address.port, -1) != -1;
+  }
+
+  /**
+   * Whether a host part names this machine: "localhost" in any case, any address in 127.0.0.0/8,
+   * the IPv6 loopback address in its short or full form, or an IPv4-mapped loopback address such
+   * as "::ffff:127.0.0.1".
+   */
+  static boolean isLoopbackHost(final String host) {
+    if ("localhost".equalsIgnoreCase(host)) return true;
+    if (IPV4_LOOPBACK_ADDRESS.matcher(host).matches()) return true;
+    if ("0:0:0:0:0:0:0:1".equals(host)) return true;
+    if ("::1".equals(host)) return true;
+
+    final String lowerHost = host.toLowerCase(Locale.ENGLISH);
+    if (lowerHost.startsWith(IPV4_MAPPED_PREFIX)
+        && IPV4_LOOPBACK_ADDRESS.matcher(lowerHost.substring(IPV4_MAPPED_PREFIX.length())).matches()) return true;
+
     return false;
+  }
+
+  /**
+   * Splits a P4PORT value into transport, host and port, or returns null for a blank value.
+   * <p>
+   * A leading "rsh:" keeps the rest of the value as the command, colons included. A leading known
+   * transport such as "ssl:" is taken off, and what is left is split at its last colon into host
+   * and port. A host in square brackets, such as "[::1]" in "tcp6:[::1]:1666", loses its brackets.
+   * A value with no colon is a port when it is a number and a host otherwise, so "1666" is a port
+   * and "build" is a host.
+   */
+  static P4PortAddress parseP4port(final String p4port) {
+    if (StringUtils.isBlank(p4port))
+      return null;
+    String rest = p4port;
+
+    String transport = null;
+    final int prefixEnd = rest.indexOf(':');
+    if (prefixEnd > 0) {
+      final String prefix = rest.substring(0, prefixEnd).toLowerCase(Locale.ENGLISH);
+      if (P4PORT_RSH_TRANSPORT.equals(prefix))
+        return new P4PortAddress(P4PORT_RSH_TRANSPORT, null, rest.substring(prefixEnd + 1));
+      if (P4PORT_TRANSPORTS.contains(prefix)) {
+        transport = prefix;
+        rest = rest.substring(prefixEnd + 1);
+      }
+    }
+
+    if (rest.startsWith("[")) {
+      final int close = rest.indexOf(']');
+      if (close > 0) {
+        final String host = rest.substring(1, close);
+        final String afterHost = rest.substring(close + 1);
+        final String port = afterHost.startsWith(":") ? afterHost.substring(1) : null;
+        return new P4PortAddress(transport, host, port);
+      }
+    }
+
+    final int portStart = rest.lastIndexOf(':');
+    if (portStart < 0) {
+      if (NumberUtils.parseInteger(rest, -1) != -1)
+        return new P4PortAddress(transport, null, rest);
+      return new P4PortAddress(transport, rest, null);
+    }
+    return new P4PortAddress(transport, rest.substring(0, portStart), rest.substring(portStart + 1));
+  }
+
+  /**
+   * The parts of a P4PORT value. The transport is null when the value has no known prefix, the host
+   * is null when only a port is given, and the port is null when only a host is given. For an
+   * "rsh:" value the port holds the command that starts the server.
+   */
+  static final class P4PortAddress {
+    final String transport;
+    final String host;
+    final String port;
+
+    P4PortAddress(final String transport, final String host, final String port) {
+      this.transport = transport;
+      this.host = host;
+      this.port = port;
+    }
+
+    boolean isRsh() {
+      return P4PORT_RSH_TRANSPORT.equals(transport);
+    }
+
+    boolean hasHost() {
+      return StringUtils.isNotEmpty(host);
+    }
   }
   
   /**
